The chat screen is meant to list conversation partners in the order the chat list node gives them. Instead, each partner appears whenever their user record happens to arrive. The same data can therefore come up in a different order on every refresh, and the rows shuffle between updates. Partners should always appear in chat list order, and each should still show up as soon as their record is loaded.

Each change to the chat list node runs a rebuild. It clears chatLists, empties the adapter, refills chatLists from the snapshot and calls buildChatList. That method starts one single-value read per Chatlist entry. Each callback calls userAdapter.addUser as soon as its own read returns, provided the user is non-null and the generation is still current. The display order is therefore the order in which the reads complete, which depends on the network and can differ each time. The comment in the loop even admits that the shown order can differ from chatLists. Because every change to the node rebuilds the whole list, the same partners can reappear in a new order after any update. That is the defect I want to fix.

One option is to wait until every read has finished and then set the list once, in order. That would need a countdown that also handles onCancelled, and nothing would show until the slowest read returns. A single missing or cancelled read would hold up the whole screen, or make the counting logic awkward. I prefer to give each chat list entry a fixed slot in an array sized to chatLists. Each read fills its own position in that array. After every arrival, the adapter gets the non-null slots in index order through setUsers. Partners still appear as soon as they load, but always in their proper relative order. A small private static helper turns the slots into that list. It returns an ArrayList so that it fits setUsers whether that method takes a List or an ArrayList. addUser is no longer used here.

The generation check stays exactly as it is. A late read from a superseded rebuild is still dropped before it touches either its slot or the adapter. Each rebuild allocates a fresh array, so old slots never leak into a new list. A null user leaves its slot empty and is skipped, as it is today. onCancelled still does nothing, and that entry simply never appears. The adapter is still emptied in onDataChange. That matters now for a different reason: stale partners must vanish at once, and an empty chat list must clear the screen, since no read will ever call setUsers in that case. The comment there says buildChatList only appends, which will no longer be true, so I reword it.

Take chatLists holding A, B and C, with the reads finishing in the order B, C, A. Today the screen ends up as B, C, A. With slots it shows B, then B and C, then A, B and C. If B's record is missing, today's result depends on timing, and the new result is always A and C.

A test should feed reads that complete out of order and check that the adapter's final list follows chatLists. It should also check that a null user is skipped without shifting the others, and that results from an older generation change nothing.

@@ -72,7 +72,8 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 chatLists.clear();
-                // The adapter is emptied here because buildChatList only appends.
+                // The adapter is emptied here so the old partners disappear before the new reads
+                // return, and so an empty chat list leaves nothing on screen.
                 userAdapter.setUsers(new ArrayList<>());
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Chatlist chatlist = dataSnapshot.getValue(Chatlist.class);
@@ -100,15 +101,19 @@
 
     private void buildChatList() {
         final int generation = ++rebuildGeneration;
-        for (Chatlist chatlist : chatLists) {
-            // Users are added in the order their reads complete, so the shown order can differ
-            // from the order of chatLists.
+        // One slot per chat list entry, so users are shown in the order of chatLists whatever
+        // order their reads complete in.
+        final User[] loadedUsers = new User[chatLists.size()];
+        for (int i = 0; i < chatLists.size(); i++) {
+            final int position = i;
+            Chatlist chatlist = chatLists.get(i);
             RealTimeDb.getRefUserId(chatlist.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     User user = snapshot.getValue(User.class);
                     if (user != null && generation == rebuildGeneration) {
-                        userAdapter.addUser(user);
+                        loadedUsers[position] = user;
+                        userAdapter.setUsers(orderedUsers(loadedUsers));
                     }
                 }
 
@@ -117,6 +122,16 @@
                 }
             });
         }
+    }
+
+    private static ArrayList<User> orderedUsers(User[] loadedUsers) {
+        ArrayList<User> users = new ArrayList<>();
+        for (User user : loadedUsers) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private void updateToken(String token) {
